When a rewarded ad request is already in flight, tapping the "next phase" or "continue" button again does nothing at all. The click is swallowed silently, and the screen has no way to know that the tap happened. It cannot show a "please wait" hint, shake the button or count repeated taps. Screens should be able to register an optional reaction that runs when a click is ignored for this reason, in both flows. Screens that register nothing must behave exactly as they do today. Existing code that builds the action must keep compiling unchanged.

The action is a Function0 that the screen attaches to a button. On invoke it reads the `requested` MutableState, casts it to Boolean and checks it. If the value is false, the flow for `classId` starts. For 0, the action logs, sets `requested` to TRUE, clears `rewardEarned` and `rewardResult`, builds three callbacks and hands them to the requester cast as Function3. For any other value, it sets `requested`, nulls `currentPhase`, builds two callbacks and hands them to the requester cast as Function2. If `requested` is already true, both branches skip the whole block. Control falls through to `break` and the method returns `Unit.INSTANCE`.

That guard is correct. It stops a second tap from starting a second ad request while the first is still pending. The gap is that the skipped case leaves nothing behind. The return value is Unit either way, as the closing comment notes, so the caller cannot tell the two apart. No state is touched on the ignored path, so the screen has nothing to recompose on. A user who taps while the ad is loading gets no response, and the screen cannot offer any.

I want a hook that fires exactly when the guard rejects a click. The smallest fit is an optional Function0 stored on the action. It is called with no arguments when `requested` reads true, and it is skipped when it is null. Function0 is already imported and is the type the class itself implements, so the listener's shape matches the click handler. No new imports are needed.

The code suggests other routes, and I reject them. I could make invoke return a Boolean instead of Unit. But the class is used as a Function0 click callback, and whatever invokes it almost certainly discards the result, so a return value would reach nobody. I could also write a marker into one of the existing MutableStates. But every state here already means something to the callbacks: `requested`, `currentPhase`, `rewardEarned`, `rewardResult` and the nine others are passed on to BreakoutAdFlowAction, RewardedClosedAction, RewardedAdFailureHandler and ResetStateAction. Reusing one as a "tap ignored" signal would change what those callbacks observe. A separate listener leaves all of that alone.

For compatibility, the existing fifteen-argument constructor has to stay, since other code probably constructs the action with it. I keep its signature. Its body becomes a `this(...)` call into a new constructor that takes the same arguments plus the listener, passing null. The new constructor does the field assignments the old one did, in the same order, and also stores `onRequestIgnored`. Because no other constructor has sixteen parameters, passing a literal null for the last one is not ambiguous. The new field is public final, like every other field on the class, to match the file's style.

Both branches need the hook. I add an `else` to the `if (!((Boolean) requested.getValue()).booleanValue())` test in the `case 0` branch and in the `default` branch. Each `else` calls one small private helper. The helper reads the field into a local, checks for null and invokes it. Keeping the null check in one place avoids repeating it across the two flows. The listener is called after the guard has read `requested` and before `break`, so the method still returns `Unit.INSTANCE` on every path.

The unboxing cast stays where it is. The comment in the `case 0` branch about a null Boolean throwing still holds. A null `requested` value throws before either branch of the `if` runs, so the listener is never reached in that case. I do not change that, because null handling is not what this work is for.

Take the first example: `classId` 0 with `requested` holding TRUE. Today the `if` is false, nothing is logged, no state changes, the requester is not called, and invoke returns Unit. After the change, with a listener registered, the listener runs once. `requested` stays TRUE, `rewardEarned` and `rewardResult` keep whatever values they had, the requester is not called, and invoke returns Unit. With no listener, or with the old constructor, the behaviour is identical to today.

The second example: any non-zero `classId`, such as 1, with `requested` holding FALSE. Today and after the change, the action logs "continue clicked", sets `requested` to TRUE, sets `currentPhase` to null, logs "rewarded requested" and calls the Function2 requester with the variant 0 BreakoutAdFlowAction and the variant 3 ResetStateAction. The listener is not called. If the same action is clicked again before a callback clears `requested`, the second click now reaches the listener instead of vanishing.

The order of effects matters for one edge case. A listener might write to `requested` itself, for example to force a retry by setting it back to FALSE. That works without surprises: the current click has already been rejected, and only the next click sees the new value. The listener never runs in the same invoke that starts a request, so it cannot race with the requester's own synchronous callbacks. It also runs on whatever thread delivered the click, which for a Compose button is the main thread, so a listener may touch MutableState directly. I also update the header comment. It currently says a click does nothing while the flag is true, which becomes false once a listener can be told.

A test should pin down four things for both flow types. First, with `requested` true, the listener is invoked exactly once per click and the requester is never invoked. Second, with `requested` false, the listener is never invoked and the requester receives the same callbacks as before. Third, the fifteen-argument constructor yields an action whose ignored clicks have no effect and throw nothing. Fourth, `onRequestIgnored` reads null on an action built through that constructor. A further case can set `requested` to TRUE from inside the listener, to confirm the rejected click still leaves every other state untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a rewarded ad request for one of two flows and hands result callbacks
- * to an injected requester. The requested flag guards both flows: while it is true a click does
- * nothing, and each click that passes sets it before building callbacks. classId 0 resets the
+ * to an injected requester. The requested flag guards both flows: while it is true a click starts
+ * nothing and only notifies the optional onRequestIgnored listener, and each click that passes sets
+ * it before building callbacks. classId 0 resets the
  * reward state and passes three callbacks to the requester as a three-argument function. Any other
  * value clears a different state and passes two callbacks as a two-argument function. The
  * callbacks receive the same MutableState objects, which is how ad results reach the screen's
@@ -41,9 +42,24 @@
   public final MutableState stateR;
   public final MutableState stateS;
   public final MutableState stateT;
+  /**
+   * Optional listener run when a click is rejected because requested is already true, in either
+   * flow. It is never run for a click that starts a request. May be null, in which case a rejected
+   * click has no effect at all.
+   */
+  public final Function0 onRequestIgnored;
 
   public AdRequestClickAction(Function adRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, int classId) {
+    this(adRequester, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, classId, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is run for every click the requested
+   * guard rejects. Pass null to keep rejected clicks silent.
+   */
+  public AdRequestClickAction(Function adRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, int classId, Function0 onRequestIgnored) {
     this.classId = classId;
+    this.onRequestIgnored = onRequestIgnored;
     this.adRequester$delegate = adRequester;
     this.requested = mutableState;
     this.currentPhase = mutableState2;
@@ -112,6 +128,9 @@
                       this.rewardResult,
                       1);
              ((Function3) adRequester).invoke(rewardedAction, closedAction, failureAction);
+          } else {
+              // A request is already in flight; no state is touched, only the listener is told.
+              notifyRequestIgnored();
           }
         break;
       default:
@@ -145,10 +164,20 @@
                       currentPhase,
                       3);
                   ((Function2) adRequester).invoke(rewardedAction, resetAction);
+          } else {
+              notifyRequestIgnored();
           }
         break;
     }
     // Returns Unit whether or not the guard let the request through.
     return Unit.INSTANCE;
   }
+
+  /** Runs the onRequestIgnored listener if one was given; does nothing otherwise. */
+  private void notifyRequestIgnored() {
+    Function0 listener = this.onRequestIgnored;
+    if (listener != null) {
+      listener.invoke();
+    }
+  }
 }
